The attribute compartment of a value symbol can quietly lose or keep lines with no trace. A failure while looking up the value's type is swallowed, and variables the classifier hides vanish without a word. Both outcomes should show up in the log so missing or unexpected lines can be diagnosed.

Two decisions shape which attribute lines a value symbol draws. getClassifierSafe fetches the value's type and returns null for any exception. Its caller then treats the value as having no classifier, so nothing gets filtered. isAttribute hides a variable when ClassSymbol.attributeType gives 64 or 128. It shows a variable the classifier cannot find, on a guess. None of these paths logs anything. The caller's own debug output only lists the visibility, the variable names and the attribute texts that pass the classifier filter. So a user who sees too many or too few lines has no record of why.

The swallowed exception is the more serious gap. A broken type lookup changes the display and leaves no stack trace behind. I log it at warn level and pass the exception to log4j, using the class's static log field. I keep the fallback of returning null, because dropping the catch or rethrowing would change what the symbol draws. The filtering decisions in isAttribute are ordinary behaviour, so they go to debug behind isDebugEnabled, matching the guarded debug calls elsewhere in the file. isAttribute is static, so it has to use log and not the inherited valueLog. I fold the two hiding branches into one condition so that a single message can report which attributeType caused the hiding. The classifier appears in the messages through string concatenation, so I rely on no accessor of Classifier that the file does not already use.

Return values stay exactly as they are. 64 and 128 still give false, an unknown variable still gives true, everything else gives true, and an exception still gives null. A test can pin that down and check that the expected log events appear.

Examples: for a variable x whose attributeType is 64, isAttribute returns false today and logs nothing. After the change it still returns false and, with debug enabled, logs "isAttribute: Hiding x of <classifier>, attributeType=64". If getType throws, getClassifierSafe returns null today in silence. After the change it still returns null, so every variable name is considered, but a warning with the stack trace is recorded.

@@ -473,13 +473,15 @@
 	 * @return
 	 */
 	private Classifier getClassifierSafe() {
-		// Any exception while fetching the type is treated as having no classifier.
+		// Any exception while fetching the type is logged as a warning and treated as having no
+		// classifier.
 		try {
 			TypeRef type = getType();
 			if (!(type instanceof Classifier))
 				return null;
 			return (Classifier) type;
 		} catch (Exception e) {
+			log.warn("getClassifierSafe: Could not get the type of the value, attributes are not filtered", e);
 			return null;
 		}
 	}
@@ -489,16 +491,17 @@
 		// ClassSymbol.attributeType returns 64 or 128 are hidden, and every other result is shown.
 		Variable variable = cl.findVariable(variableName);
 		if (variable == null) {
+			if (log.isDebugEnabled())
+				log.debug("isAttribute: " + variableName + " not found in " + cl + ", shown");
 			return true; // Guess.
 		}
 		int attributeType = ClassSymbol.attributeType(variable);
-		if (attributeType == 64) {
+		if (attributeType == 64 || attributeType == 128) {
+			if (log.isDebugEnabled())
+				log.debug("isAttribute: Hiding " + variableName + " of " + cl + ", attributeType=" + attributeType);
 			return false;
-		} else if (attributeType == 128) {
-			return false;
-		} else {
-			return true; // Show
-		}
+		}
+		return true; // Show
 	}
 
 	/**
